Anything typed into the notice form is lost as soon as the user leaves it. The toolbar's back arrow simply closes the screen, and so does the system back key. A long notice written by accident-prone thumbs disappears without warning, and there is no way to pick it up later.

When the user leaves with unsent text, the screen should ask whether to keep it as a draft. A kept draft should come back the next time the same form is opened for the same tissue and group. A successfully published notice should leave no draft behind.

Right now the form keeps its text only in the two EditText fields, edtTitle and edtContent. In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity as well. Neither path looks at what is in the fields, so a half-written notice is thrown away without a word. The only way text leaves the screen is through postDynamic, which sends it to the server.

The fix I want has three parts. The first is a prompt on leaving when there is something worth keeping. The second is a small per-form draft store. The third is clearing that store when the notice is actually published. A prompt alone, one that only asks "discard?", would stop accidental loss, but it leaves the user choosing between losing the text and staying on the screen. Keeping a draft is what makes leaving safe. So the dialog offers three choices: save, don't save, and cancel.

For storage I use plain SharedPreferences from the activity, under a private file name held in a new constant. The draft has to survive the activity being finished, so instance state is not enough. It is two short strings, so a database or a file would be overkill. SharedPreferences is part of the platform, and getSharedPreferences with MODE_PRIVATE is available directly on the activity.

A draft belongs to a particular target, not to the screen in general. The same activity is launched with different tissueId and groupId pairs. A notice drafted for one group must not pop up when the user opens the form for another group, or for the tissue with no group. So the key is built from both ids as tissueId + "_" + groupId. With a null groupId, Java string concatenation writes "null". For tissueId "t1" the key is then "t1_null", while groupId "g" gives "t1_g". That keeps the grouped and ungrouped forms apart. Only a real group id that is literally the text "null" would collide, which I consider not worth guarding against. The title and content are stored under that key with "_title" and "_content" appended.

Leaving goes through one private method used by both the home case and a new onBackPressed override, so the two exits cannot drift apart. The method first reads both fields. If both are empty there is nothing to keep. It clears any stored draft for this key and finishes. An emptied form means the user deliberately wiped the draft, and bringing it back next time would be surprising. If the fields are exactly what is already stored, it finishes without asking, since the draft is already safe. This covers opening a restored draft, reading it and backing out again. Otherwise it shows the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies the Toolbar, so no new dependency appears. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the project's language level. "保存" saves both strings and finishes. "不保存" clears the stored draft and finishes, so choosing not to keep the text drops any earlier draft for this target too. That is the simplest rule to explain. "取消" passes a null listener, so the dialog only dismisses and the user stays in the form.

The strings captured for saving are read at the moment the user asks to leave and held in final locals. The dialog is modal, so they cannot change before a button is pressed.

Restoring happens in initData, right after tissueId and groupId are read from the intent. The key depends on those ids, so the order matters. The existing comment says postDynamic expects the ids to be set already, and I extend it to cover the draft lookup. A field is set only when a stored value exists, so a fresh form stays empty. XActivity probably binds the views before it calls initData. The toolbar is already used there through setSupportActionBar, so setting text on the EditTexts at that point is safe.

Configuration changes deserve a thought. On rotation the activity is recreated and initData runs again, restoring the stored draft. Afterwards the EditTexts restore their own saved instance state, which probably comes later in the lifecycle. The text the user had actually typed therefore wins over the stored draft, which is the behaviour I want.

On success, showData already dismisses the loading dialog, checks getCode() == 200, posts NotiRefreshEvent and calls finish(). I clear the draft just before posting the event. That finish() is a direct call and does not go through onBackPressed, so no prompt appears after publishing. On any other code the form stays open with the server's message. The draft store is left alone there, and the text is still in the fields for the user to retry or to save on leaving. showError also leaves the store untouched, for the same reason.

While a post is in flight, the QMUITipDialog from QMUtil.showLoading is shown. It is probably not cancelable and so swallows the back key. If it does let back through, the user simply gets the save prompt for text that may still be published. Saving it would then leave a draft of a notice that went out. That is harmless, and the user can discard it on the next visit.

Take an example. The user opens the form with tissueId "t1" and no group, types title "周会" and content "下午三点开会", and taps the back arrow. Under the current lines the activity finishes and both strings are gone. Under the new lines nothing is stored for "t1_null", so the dialog appears. Choosing "保存" writes "周会" under "t1_null_title" and "下午三点开会" under "t1_null_content", then finishes. The next launch with ("t1", null) shows both strings already filled in. Pressing back at once finishes silently because the fields match the store. A launch with ("t1", "g") shows an empty form. If the user publishes from the restored form and the reply code is 200, both keys are removed.

Callers are unaffected. AssoDynamicActivity still calls PostNotiActivity.launch(context, tissueId, groupId) with the same arguments, and the extras keys "groupId" and "tissueId" stay as they are. The request map built in postDynamic, the validation order and messages, and the tag passed to postNoti all stay the same. The header comment at the top of the class gains a sentence about drafts, since it describes what the screen does.

A test should pin down several things. Backing out of an empty form finishes without a dialog and removes a stored draft. Backing out with unchanged restored text finishes without a dialog. Changed text shows the dialog, and each of the three buttons has its effect on the stored keys and on whether the activity finishes. Drafts for ("t1", null) and ("t1", "g") stay independent. A 200 reply in showData clears the draft, while a non-200 reply leaves it.

@@ -3,16 +3,21 @@
  * can optionally be tied to a groupId. initData copies both ids from the intent. postDynamic
  * checks the title and then the content, and builds the request map. It sends the request through
  * postNoti with tag 1 and a loading dialog. showData handles the reply without looking at its tag.
+ * Leaving with unsent text offers to keep it as a draft for the same tissueId and groupId, which
+ * the form restores on its next launch and drops once the notice is published.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,6 +58,9 @@
     private String tissueId;
     private String groupId;
     private static int request;
+
+    /** Preference file holding unsent drafts, one title and content pair per draftKey. */
+    private static final String DRAFT_PREFS = "post_noti_draft";
 
     @OnClick({
             R.id.btn_enter,
@@ -104,11 +112,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form. Empty fields drop any stored draft, text equal to the stored draft leaves
+     * at once, and any other text asks whether to keep it as a draft first.
+     */
+    private void confirmLeave() {
+        final String title = edtTitle.getText().toString();
+        final String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (title.equals(prefs.getString(draftKey() + "_title", null))
+                && content.equals(prefs.getString(draftKey() + "_content", null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per tissueId and groupId, so each target of the form keeps its own. */
+    private String draftKey() {
+        return tissueId + "_" + groupId;
+    }
+
+    private void saveDraft(String title, String content) {
+        getDraftPrefs().edit()
+                .putString(draftKey() + "_title", title)
+                .putString(draftKey() + "_content", content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_content")
+                .apply();
     }
 
     /**
@@ -136,9 +210,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // The ids are read here, and postDynamic expects them to be set already.
+        // The ids are read here, and postDynamic and the draft lookup below expect them to be set
+        // already.
         tissueId = getIntent().getStringExtra("tissueId");
         groupId = getIntent().getStringExtra("groupId");
+
+        // An unsent draft for the same tissueId and groupId is put back into the form.
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(draftKey() + "_title", null);
+        String draftContent = prefs.getString(draftKey() + "_content", null);
+        if (draftTitle != null) {
+            edtTitle.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            edtContent.setText(draftContent);
+        }
     }
 
     @Override
@@ -158,8 +244,8 @@
     }
 
     /**
-     * A reply with code 200 posts NotiRefreshEvent and closes the screen. Any other code shows the
-     * server's message and keeps the form open, as showError does.
+     * A reply with code 200 drops the stored draft, posts NotiRefreshEvent and closes the screen.
+     * Any other code shows the server's message and keeps the form open, as showError does.
      */
     @Override
     public void showData(int tagOrPage, Object data) {
@@ -168,6 +254,7 @@
         // The tag is not checked, so every reply reaching this screen must be a BaseModel.
         BaseModel baseModel = (BaseModel) data;
         if (baseModel.getCode() == 200) {
+            clearDraft();
             BusProvider.getBus().post(new NotiRefreshEvent());
             finish();
         } else {
